Some checks on the subject analysis page can pass for the wrong reason. The "暂无考试" message is checked after two pages have opened in the same test for the same exam, so a message from the first page would satisfy a check meant for the second. The recreation test counts the parts only afterwards, and never shows that the page really is a new one, held both parts beforehand, or fills the restored strengths part with an answer. Each check should answer for the page it is about, and no existing check should be lost.

The weakness is in what these tests accept, not in anything I can say is wrong with the page. analysisShownAndNoExamSaid opens one page with an empty papers list, checks its request and its strengths part, then queues a second reply, opens another page and reads the latest toast. The recreation test opens a page, recreates it and counts fragments once at the end. Both leave room for a broken page to pass.

The toast is the clearest case. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whichever activity showed it. Suppose the page wrongly says 暂无考试 for the empty papers list and says nothing for the "null" reply. In the present test the first open leaves 暂无考试 as the latest toast, the second open adds none, and assertEquals still sees 暂无考试. Two faults at once, and the check is green.

I could clear the recorded toasts between the two opens, or assert that none has been shown after the first. Clearing works but keeps two unrelated scenarios in one method, where a failure in the first hides the second. Asserting silence would introduce a claim about the first page that the present test does not make. Splitting the method in two is simpler: Robolectric starts each test with fresh state, so in the second test any toast can only come from the page under test. With the faulty page above, the latest toast text is then null and the comparison with 暂无考试 fails, as it should.

The same method checks the request path only for the first page. The second page's request is never looked at, and because open always puts "e1" in the intent, the two pages would be indistinguishable anyway. I let open take the exam id and use "e2" for the page without an analysis. Its expected path then carries examId=e2, while the first keeps examId=e1. A page that ignored key_exam_id and always asked for e1 passes today; with e2 expected in the path it fails.

The recreation test has a different gap. It asserts one strengths part and one trend part after recreate, but says nothing about the state before. Take a page that starts with neither part and adds both only when it is recreated: the counts afterwards are 1 and 1, and the test passes although nothing was kept. Counting before as well gives 0 where 1 is expected, so that page is caught. A page that duplicates the strengths part still gives 2 after recreation and fails, exactly as now.

The final counts also mean little if page.get() hands back the activity that was there all along. Robolectric's controller creates a new instance on recreate, so I hold on to the activity from before and assert that the later one is not the same object. That is cheap, and it states the assumption the rest of the test stands on.

Then there is the restored strengths part itself. Counting it shows that it exists, not that the recreated page can still reach it. The test queues two identical replies, which tells me the page is expected to ask again after recreation, yet neither request is checked. I take both requests and compare each with the e1 path, then look up the strengths part by its tag in the new page and require beat_analysis_in_rl to be GONE. A new page that hands its answer to a detached fragment would probably leave that view as the layout sets it, which this check can notice if the layout starts it visible; that default is worth confirming.

To say these things for several pages without copying them, I move three checks into small helpers: one for the request path, one for the hidden radar and one for the part counts. The assertions inside keep their present form, including the not-null check on the part and the count over getFragments. Only the path helper needs the test's server, so the other two are static like open.

open has to change for the recreation test to use it, since it now returns the activity and recreate lives on the controller. I make it return the ActivityController, and the one test that wants the activity calls get(). That also removes the second copy of the intent building. The idle call stays in open, so the main looper is drained before any assertion, and the recreation test keeps its own idle after recreate.

One risk I accept is that takeRequest without a timeout waits when no request arrives. That is already how the first check behaves, and the new uses share it: a recreated page that never asks would stall the test instead of failing with a message. I prefer one consistent call here, and the two queued replies already express the expectation that two requests come.

What must be pinned down, then, is the message for the page that has no analysis, the exam id each page asks for, and a recreation that starts with one of each part and ends with one of each on a new activity whose strengths part has its answer. I leave lists with real subjects out, because they would need paper fields these tests do not establish. The comment on the recreation test should mention the second request too, since the test now depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -48,53 +49,74 @@
         test.stop();
     }
 
-    private static ExamSubjectAnalysisActivity open() {
+    private static ActivityController<ExamSubjectAnalysisActivity> open(String examId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamSubjectAnalysisActivity.class);
-        intent.putExtra("key_exam_id", "e1");
-        ExamSubjectAnalysisActivity page = Robolectric.buildActivity(ExamSubjectAnalysisActivity.class, intent).setup().get();
+        intent.putExtra("key_exam_id", examId);
+        ActivityController<ExamSubjectAnalysisActivity> page = Robolectric.buildActivity(ExamSubjectAnalysisActivity.class, intent).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
 
-    @Test
-    public void analysisShownAndNoExamSaid() throws Exception {
-        test.reply(0, "{\"papers\":[]}");
-        ExamSubjectAnalysisActivity page = open();
-        assertEquals("/exam-api/v3/exam/exam-paper-analysis?isSample=false&examId=e1&analysisFlag=0",
+    private void assertAsked(String examId) throws Exception {
+        assertEquals("/exam-api/v3/exam/exam-paper-analysis?isSample=false&examId=" + examId + "&analysisFlag=0",
                 test.server.takeRequest().getPath());
+    }
+
+    private static void assertRadarHidden(ExamSubjectAnalysisActivity page) {
         ExamAdvDisadvAnalysisFragment part = (ExamAdvDisadvAnalysisFragment) page.getSupportFragmentManager()
                 .findFragmentByTag("ExamAdvDisadvAnalysisFragment");
         assertNotNull(part);
         assertEquals(View.GONE, part.getView().findViewById(R.id.beat_analysis_in_rl).getVisibility());
-
-        test.reply(1, "null");
-        open();
-        assertEquals("暂无考试", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Recreated (a rotation), the page gets back the parts the fragment manager restores and adds
-     * no second strengths part or trend part over them.
-     */
-    @Test
-    public void aRecreatedPageKeepsOneOfEachPart() throws Exception {
-        test.reply(0, "{\"papers\":[]}");
-        test.reply(0, "{\"papers\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamSubjectAnalysisActivity.class);
-        intent.putExtra("key_exam_id", "e1");
-        ActivityController<ExamSubjectAnalysisActivity> page = Robolectric.buildActivity(ExamSubjectAnalysisActivity.class, intent).setup();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        page.recreate();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
+    private static void assertOneOfEachPart(ExamSubjectAnalysisActivity page) {
         int parts = 0;
         int trends = 0;
-        for (Fragment fragment : page.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             parts += fragment instanceof ExamAdvDisadvAnalysisFragment ? 1 : 0;
             trends += fragment instanceof ExamSubjectTrendFragment ? 1 : 0;
         }
         assertEquals(1, parts);
         assertEquals(1, trends);
     }
+
+    @Test
+    public void analysisShown() throws Exception {
+        test.reply(0, "{\"papers\":[]}");
+        ExamSubjectAnalysisActivity page = open("e1").get();
+        assertAsked("e1");
+        assertRadarHidden(page);
+    }
+
+    @Test
+    public void noExamSaid() throws Exception {
+        // the only page of this test, so the toast can be no other page's
+        test.reply(1, "null");
+        open("e2");
+        assertAsked("e2");
+        assertEquals("暂无考试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Recreated (a rotation), the page gets back the parts the fragment manager restores and adds
+     * no second strengths part or trend part over them; it asks for the analysis again and hands
+     * it to the restored strengths part.
+     */
+    @Test
+    public void aRecreatedPageKeepsOneOfEachPart() throws Exception {
+        test.reply(0, "{\"papers\":[]}");
+        test.reply(0, "{\"papers\":[]}");
+        ActivityController<ExamSubjectAnalysisActivity> page = open("e1");
+        ExamSubjectAnalysisActivity before = page.get();
+        assertAsked("e1");
+        assertOneOfEachPart(before);
+
+        page.recreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotSame(before, page.get());
+        assertAsked("e1");
+        assertRadarHidden(page.get());
+        assertOneOfEachPart(page.get());
+    }
 }
